Receipt amounts in cash receipts entry are floating-point numbers held exactly as they arrive, so adding and subtracting ordinary cents leaves tiny residues. A payment that is fully distributed can still report a balance that is not zero, and an open item whose balance holds such a residue is treated as a credit or as still owing instead of paid. The payment, distributed, balance, on-account and paid amounts should hold whole cents whenever they are set, and the first three also when they are read. Open items should be selected and ordered by their balance in cents. Stored item balances stay untouched.

The receipt's amounts live in the page's map as Double objects. The setters for the payment, distributed, balance, on-account and paid amounts store whatever double they are handed, and the three getters pass the entry through SimpleChecks.getAsDouble and return it as it is. Nothing between the two brings the figure to cents, although the class has round for exactly that. Cents such as 0.10 have no exact binary form, so a running sum or a difference easily ends a hair away from the figure a person would write down.

A small receipt shows it. With a payment of 0.30 distributed as 0.10 and 0.20, the sum in doubles is 0.30000000000000004, and setDistributedAmount stores just that. The payment less that sum is about -5.55e-17, and if that goes through setBalanceAmount, getBalanceAmount gives it back, so a test against zero says something is left over. With rounding on the way in, the distributed amount is stored as 0.3 and the balance as zero, and the getters return those same figures.

The open items have the same weakness. getOpenItemList takes the item's balance as a raw double, while its comment promises that credits have a negative balance, items owing a positive one, and paid items are left out. An item of 0.30 lowered by 0.10 and then by 0.20 without rounding ends near -2.8e-17. By sign that is a credit, so a paid item can be offered again, and the comparator ranks it 1 with the credits instead of 2. Judged in cents it is zero and counts as paid. Whether such a residue survives in the database depends on the column's type, which still has to be checked, but the selection should not rest on that.

I want the rounding at the boundary of the map rather than in each page. The payment page reads the payment, distributed and balance amounts as doubles and does its own arithmetic, so a tolerance there would have to be repeated wherever a comparison is made. Comparing with a small epsilon would also bring in a second notion of equality beside the cents that round already defines. Two small private helpers, one reading an amount entry and one storing it, keep the rule in a single place for the receipt's figures.

Rounding only in the setters is not enough. The screen's values can reach the map without passing through a setter, so an entry may be a typed string, and the getters have to round as well. A payment entry of "12.344" comes back as 12.344 today and will come back as 12.34. That is a difference a caller can notice, but the payment page already rounds its amount parameter with round, so it brings the two paths together. Rounding only in the getters would leave the residue in the entries for anyone who reads the map by key.

For the items I add one private helper that gives the balance in cents, and both the selection and the ranking use it. Sharing it matters: if the two judged the balance differently, an item could be kept as owing and still be sorted as a credit. The helper only reads. The item handed back keeps its own balance value, so nothing about the stored figure changes just because a list is drawn up. The visible consequence is that a balance which rounds to zero cents no longer counts as open, and I say so in the method's comment.

The public signatures stay as they are. The getters still return Double, so callers that unbox the result or call doubleValue on it compile as before, and the setters still take a double. Amounts already in whole cents come out with the same value, and a blank entry still goes through the same getAsDouble conversion before it is rounded.

A test should set the distributed amount to 0.1 + 0.2 and expect 0.3, then set the balance to 0.3 - (0.1 + 0.2) and expect it to compare equal to zero. It should put a raw payment entry of "12.344" and expect 12.34. For the list, items with balances of -2.8e-17, -0.01 and 0.01 should yield only the last two, with the credit ahead of the item owing when the order is 2.

@@ -126,36 +126,49 @@
 
     // ------------------------------------------------------------------ amounts and state
 
+    /** The amount of the entry in whole cents (the screen may have put it there as typed). */
+    private Double amountOf(String key) {
+        return new Double(round(SimpleChecks.getAsDouble(value(key))));
+    }
+
+    /**
+     * Keeps an amount in whole cents, so that what is left over from adding and subtracting
+     * doubles does not make a fully distributed receipt look unfinished.
+     */
+    private void putAmount(String key, double amount) {
+        put(key, new Double(round(amount)));
+    }
+
     public Double getPaymentAmount() {
-        return new Double(SimpleChecks.getAsDouble(value("paymentAmount")));
+        return amountOf("paymentAmount");
     }
 
     public void setPaymentAmount(double amount) {
-        put("paymentAmount", new Double(amount));
+        putAmount("paymentAmount", amount);
     }
 
     public Double getDistributedAmount() {
-        return new Double(SimpleChecks.getAsDouble(value("distributedAmount")));
+        return amountOf("distributedAmount");
     }
 
     public void setDistributedAmount(double amount) {
-        put("distributedAmount", new Double(amount));
+        putAmount("distributedAmount", amount);
     }
 
     public Double getBalanceAmount() {
-        return new Double(SimpleChecks.getAsDouble(value("balanceAmount")));
+        return amountOf("balanceAmount");
     }
 
     public void setBalanceAmount(double amount) {
-        put("balanceAmount", new Double(amount));
+        putAmount("balanceAmount", amount);
     }
 
     public void setOnAccountAmount(double amount) {
-        put("onAccountAmount", new Double(amount));
+        putAmount("onAccountAmount", amount);
     }
 
     public void setAmountPaid(double amount) {
-        put("amountPaid", new Double(amount));
+        putAmount("amountPaid", amount);
     }
 
     public int getCustomerCount() {
@@ -215,6 +228,11 @@
         return ArUtil.round(amount);
     }
 
+    /** The open item's balance in whole cents; the item itself is left as it is. */
+    private double balanceOf(ArOpenItemValue item) {
+        return round(item.getAsDouble("balance").doubleValue());
+    }
+
     // ------------------------------------------------------------------ open items
 
     /**
@@ -222,7 +240,8 @@
      * onAccountOnly gives only the on-account record (account type O), whatever its balance;
      * otherwise the on-account record (when includeOnAccount), the credits (negative balance,
      * includeCredits) and the items owing (positive balance, includeDebits) are given, paid items
-     * left out. Order 1: by date and reference; 2: on-account and credits first.
+     * left out. Balances are judged in whole cents: one that rounds to zero counts as paid.
+     * Order 1: by date and reference; 2: on-account and credits first.
      */
     public List getOpenItemList(boolean onAccountOnly, boolean includeOnAccount, boolean includeCredits,
             boolean includeDebits, int order) throws GenericEntityException {
@@ -242,7 +261,7 @@
         for (Iterator it = delegator().findByAnd("ArOpenItem", m, orderBy).iterator(); it.hasNext();) {
             ArOpenItemValue item = (ArOpenItemValue) it.next();
             boolean onAccount = "O".equals(item.getString("accountType"));
-            double balance = item.getAsDouble("balance").doubleValue();
+            double balance = balanceOf(item);
             boolean keep;
             if (onAccountOnly) {
                 keep = onAccount;
@@ -265,7 +284,7 @@
                     if ("O".equals(v.getString("accountType"))) {
                         return 0;
                     }
-                    return v.getAsDouble("balance").doubleValue() < 0 ? 1 : 2;
+                    return balanceOf(v) < 0 ? 1 : 2;
                 }
             });
         }
